SplitPreference draws a divider before its trailing slot, but the row is still a single click target. A tap on plain trailing content runs the row's action, and keyboard focus can only highlight the whole row.

Callers should be able to give the trailing slot an optional action of its own. That part then needs a tap area of at least 48 dp each way, its own keyboard focus highlight while the row keeps its normal colors, and an interaction source callers can supply. It follows the row's enabled state. Rows without a trailing action must look and behave as they do today.

The component is called a split preference and puts a divider before the trailing slot, so it looks like two things side by side. In behaviour it is one thing. The header comment says that the Surface handles clicks and focus, and the trailing content is handed to PreferenceRow inside that one Surface. Plain content there, such as an icon or a short label, has no action of its own, so a tap on it goes to the row.

A caller can already work around this by placing a button in the trailing slot, and its clicks would then be separate. The keyboard side would not follow, though. The inverse colors are chosen from the input mode and the focus of source, which is the interaction source of the row's Surface. A button nested in the slot reports to some other source, so it never receives the highlight that the row uses to show where focus is. The size of its tap area is also left to each caller. Both are the component's own business, which is why I want the option here and not in every screen that needs it.

The smallest public shape is a nullable action, onTrailingClick, with null as its default. Null already means that an optional part is absent in this component, since the supporting and leading slots work the same way. I place the new parameters after source, at the end of the list, so that existing calls keep their meaning whether they pass arguments by name or by position. A trailingSource parameter comes with it for the same reason that source exists: a caller may want to observe or drive the interactions of that part.

For the layout I see two routes. One is to turn the row into two sibling Surfaces, each with its own padding, and split the container between them. That would rearrange every existing row, including those that never ask for a second action. The other is to nest a second click target inside the slot. Compose gives the inner target the press first, so a tap on it does not also run the row's action. I choose nesting, because it leaves the outer Surface and PreferenceRow as they are.

The wrapping lives in a small private composable, TrailingSlot. When its onClick is null it emits the content directly and returns, with no container around it. That keeps the default case honest: the same nodes reach PreferenceRow as before, and slot content that emits several elements still hands them straight to its parent. When there is an action, the content goes into a Surface with an inner Row, so several elements still sit side by side, centered in the target.

Focus needs the most care. The row's source reports only the row's own focus, so when focus sits on the trailing target the row falls back to its normal colors by itself. For the trailing part I read trailingSource in the same way and combine it with the same keyboard mode check, so a target that is focused in touch mode stays plain, just as the row does. The result is either revColors or null, and null means that there is nothing to mark.

Without a highlight the trailing Surface must not look like a separate box. I could give it the row's container color, but a caller may pass a translucent container, and painting that twice would show a darker patch. So the container is transparent and the content color is whatever LocalContentColor holds at that point. This also covers the case where the row itself is focused: the inverted content color flows into the slot, and the trailing content stays readable on the inverted row.

Take an enabled row in keyboard mode with focus on the trailing part. Under the present lines there is only source to consult. It is not focused, so pickedColors is colors and nothing in the component marks the position. Under the new lines pickedColors is still colors, while trailingHighlight is revColors, so the trailing target alone is drawn inverted. If focus moves to the row, pickedColors becomes revColors, trailingHighlight becomes null, and the trailing target is transparent over the inverted row.

For a touch example, suppose the slot holds a 24 dp icon. Today a tap on it runs the row's action. With onTrailingClick set, the icon plus 8 dp of padding on each side comes to 40 dp, and the minimum width raises the target to 48 dp, so a tap on the icon runs the trailing action. With onTrailingClick left null, the same tap still runs the row's action.

The minimum size has a cost. A compact row that gains a trailing action may grow taller, because the target asks for at least 48 dp of height. I accept that, since it happens only to rows that opt in and a smaller target next to another one invites wrong taps. The target also fills the height it is offered, so on a row with supporting text it is not a small square in the middle. This relies on the row bounding its own height, which still has to be checked in the layout. Any padding the row keeps around the slot stays part of the row's target.

The trailing target follows enabled rather than having a switch of its own. A disabled preference whose second half still reacts would be a surprising default, and enabled is documented nowhere as covering only part of the row. If a screen ever needs the two halves to differ, another optional parameter can be added later without breaking anyone.

The comments need to keep up. The header describes a single Surface, so it should mention the second one. The remark about inverted colors says that they mark the preference while it has keyboard focus, which becomes too broad once either part can be marked. The new parameters also deserve a short explanation in the signature, mainly of what null means and that both targets follow enabled.

Tests should pin down that a click on the trailing content runs only the trailing action when one is set, that a click on the title runs only onClick, and that without a trailing action the slot still triggers onClick. Further cases should cover a disabled row, where neither action runs, and keyboard focus on each part, where exactly one of them is inverted. Moving between the nested targets with arrow keys is worth trying on a device too, since focus order between a parent and its child is easy to misjudge.

@@ -3,7 +3,9 @@
  * optional leading slot, with a vertical divider before a trailing slot. SplitPreference reads the
  * input mode and the focus state of its interaction source, picks either the given colors or an
  * inverse-surface copy, and hands them to a Surface. The Surface handles clicks and focus, and
- * PreferenceRow lays out the slots and gives each one a text style.
+ * PreferenceRow lays out the slots and gives each one a text style. When the caller gives a trailing
+ * action, TrailingSlot puts the trailing content in a second Surface, which has its own clicks,
+ * focus and keyboard highlight.
  */
 package app.preferences
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalInputModeManager
@@ -42,7 +48,14 @@
     enabled: Boolean = true,
     colors: PreferenceColors = PreferenceDefaults.colors(),
     shape: Shape = MaterialTheme.shapes.extraSmall,
-    source: MutableInteractionSource = remember { MutableInteractionSource() }
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+    // When set, the trailing slot becomes a click target of its own with this action, and the rest
+    // of the row keeps onClick. Both targets follow enabled. When null, the trailing slot is a plain
+    // part of the row.
+    onTrailingClick: (() -> Unit)? = null,
+    // Carries the interactions of the trailing click target. It is not used for clicks or focus
+    // while onTrailingClick is null.
+    trailingSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
     val mode = LocalInputModeManager.current.inputMode
     // Both keyboard input mode and focus must hold, so a row that is focused while in touch mode
@@ -60,8 +73,12 @@
             disabledContainerColor = inverseOnSurface
         )
     }
-    // Inverted colors mark the preference while it has keyboard focus
+    // Inverted colors mark the part that has keyboard focus. The row's source reports only the row's
+    // own focus, so a focused trailing target leaves the row in its normal colors.
     val pickedColors = if (mode == InputMode.Keyboard && focused) revColors else colors
+    val trailingFocused by trailingSource.collectIsFocusedAsState()
+    // Null means no highlight, and the trailing target then shows the row's colors.
+    val trailingHighlight = if (mode == InputMode.Keyboard && trailingFocused) revColors else null
 
     // Passing source to the Surface lets its focus events drive the focused state read above.
     Surface(
@@ -75,10 +92,57 @@
     ) {
         PreferenceRow(
             leadingContent = leadingContent,
-            trailingContent = trailingContent,
+            trailingContent = {
+                TrailingSlot(
+                    onClick = onTrailingClick,
+                    enabled = enabled,
+                    shape = shape,
+                    highlightColors = trailingHighlight,
+                    source = trailingSource,
+                    content = trailingContent
+                )
+            },
             title = title,
             supportingContent = supportingContent
         )
+    }
+}
+
+// Emits the trailing content as it is when there is no separate action. Otherwise the content sits
+// in a click target of its own, which takes the clicks that would go to the row.
+@Composable
+private fun TrailingSlot(
+    onClick: (() -> Unit)?,
+    enabled: Boolean,
+    shape: Shape,
+    highlightColors: PreferenceColors?,
+    source: MutableInteractionSource,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        content()
+        return
+    }
+    // Without a highlight the container is transparent, so a translucent row color is not painted
+    // twice, and the content color is the one the row provides.
+    Surface(
+        onClick = onClick,
+        modifier = Modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .fillMaxHeight(),
+        enabled = enabled,
+        shape = shape,
+        color = highlightColors?.pickContainerColor(enabled) ?: Color.Transparent,
+        contentColor = highlightColors?.pickContentColor(enabled) ?: LocalContentColor.current,
+        interactionSource = source
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            content()
+        }
     }
 }
 
